The Authentication Service treats a blank setting as if it were set. If `login.config` or `login.app` in AuthenticationService.properties is empty, or has stray spaces around the value, the service either fails to start with a misleading "login configuration" error or looks up the wrong name. A login request with an empty or all-blank username is passed on to JAAS instead of being refused as a missing username. Both cases should be handled cleanly.

At start-up `ejbCreate` reads `login.config` and `login.app` through `getConfig` and only checks them against null. A properties file keeps trailing spaces, and a line like `login.app=` yields an empty string. Neither case is null, so both pass the check. An `appName` of "Reactor " then makes `getAppConfigurationEntry` return null, and the service reports `error.loginConfig.fmt` for a configuration that is actually fine. An empty `configName` goes straight into `getResourceAsStream("")`, which with some class loaders probably returns a stream for the classpath root rather than null. The operator is then told the configuration lacks the application, when really the property was never filled in.

I want surrounding whitespace removed, and an empty result treated exactly like an absent property. Then the existing `error.propertyConfig.fmt` branch names the offending key. I do this with a small private static `trimToNull` helper placed next to `ejbCreate`, and I apply it to both values. Checking for blank strings inline would repeat the same three-way test twice and make the existing condition harder to read. Trimming a setting is safe here: neither a resource path nor a JAAS application name meaningfully ends in a space. I also extend the `ejbCreate` comment so it mentions this.

In `login` the username is checked only for null. A client that sends `username=""` or a string of spaces gets a `LoginContext` built around that value. The result then depends on each login module and probably comes back as 401, where the documented answer for a missing username is 404. I treat a username whose trimmed length is zero as missing, and I keep the existing `error.missingParameter.fmt` message. I deliberately do not trim a non-blank username before handing it on. Some login modules may compare names exactly, and quietly changing " alice" to "alice" is a policy decision, not input validation. The password stays untouched as well, since an empty password is a legitimate value for a login module to judge. The `login` comment is updated to say that a blank username counts as missing.

For example, with `login.app=` and a valid `login.config`, start-up today ends in `error.loginConfig.fmt` with an empty application name. Afterwards it ends in `error.propertyConfig.fmt` naming `login.app`, and every request still answers 502. With `login.app=Reactor ` (trailing space), today every request answers 502. Afterwards "Reactor" is found and pings answer 200. A login with username "   " goes to JAAS today and afterwards answers 404.

Tests should cover these cases. A properties file with padded values must start cleanly, and one with empty values must produce the property error for the right key. A null, empty or all-blank username must give 404. A non-blank username must still reach the login modules unchanged.

@@ -52,13 +52,26 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null if it is
+     * missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Reads AuthenticationService.properties and the login configuration
      * it names, and checks that the configuration holds the application.
+     * Blank properties count as missing; others are trimmed.
      */
     public void ejbCreate() {
         loadConfig();
-        String configName = getConfig("login.config");
-        appName = getConfig("login.app");
+        String configName = trimToNull(getConfig("login.config"));
+        appName = trimToNull(getConfig("login.app"));
         if (configName == null || appName == null) {
             initFailed = Localizer.localizeWithParams("LsBpmErrors", "error.propertyConfig.fmt",
                     configName == null ? "login.config" : "login.app", "AuthenticationService.properties");
@@ -129,12 +142,13 @@
 
     /**
      * Logs the user in through JAAS.
+     * A blank username counts as missing.
      * @return 200 with a token, 401 if the login fails, 404 without a username.
      */
     protected ServiceResponseObj login(ServiceRequestObj requestObj) {
         String username = (String) requestObj.getParameter("username", String.class);
         String password = (String) requestObj.getParameter("password", String.class);
-        if (username == null) {
+        if (username == null || username.trim().length() == 0) {
             return new ServiceResponseObj(404, Localizer.localizeWithParams("LsBpmErrors",
                     "error.missingParameter.fmt", "username"));
         }
